Pressing the down arrow in the phrase builder jumps into the list and immediately previews a phrase in the text field, replacing the unfinished phrase the user was typing. There is no way to back out: the user has to commit a phrase or repair the text by hand. Escape should take back an uncommitted preview, whether the list or the text field has focus. It should restore exactly what was typed, even if that was nothing, and return focus to the field with the caret at the end. With no preview pending, Escape should behave as it does today.

A preview in this widget is more intrusive than it sounds. The down arrow in the text control calls listview.requestFocus() and selects index 0, and that fires the selection listener, so the first phrase lands in the text straight away. The only exits it handles are the commits, Enter, comma, period or a mouse release, and Up on the first item, which returns focus to the text field but leaves the preview in it. A user who merely wanted to look at the list has already had the unfinished phrase overwritten. What I want is a cancel that undoes the preview and nothing more.

My first thought is to restore from temporaryTxt, since it already holds a snapshot of the typed text. It does not work for an empty field. The listener takes the snapshot whenever temporaryTxt.isEmpty() is true, so an empty string doubles as "no snapshot yet". If the field is empty and the user moves onto "Green", the snapshot is still empty after that step. On the next move, to "Grey" say, the listener reads the field again and stores "Green", which is a preview and not something the user typed.

I could turn temporaryTxt into a null-based snapshot, but the computation of the phrase prefix rests on it, and changing its meaning could alter what previews and commits produce. I prefer a separate field, typedTxt, where null means no preview is pending. The listener fills it only when it is null, before the text is replaced, and leaves the existing temporaryTxt logic as it is. An empty typed text is then a proper value that later moves through the list do not overwrite.

Two inputs show the difference. With "red, gre" typed and "green" selected, the field reads "red, green"; Escape today leaves it so, and afterwards it gives back "red, gre" with the caret after the last letter. With nothing typed and the selection moved from "Green" to "Grey", the field reads "Grey" and Escape today changes nothing there either. With typedTxt still holding the empty string from the first move, the field becomes empty again.

The key has to be handled on KEY_PRESSED, not on release. FormEditor places this view in a DragableTitledPanePopup, and an enclosing popup probably reacts to Escape on the press; by the release it could already be gone. So I consume the press when a preview was actually taken back, and let it pass otherwise, so that Escape keeps whatever meaning it has around the widget. Whether that popup sees the key before the list does still has to be checked. Testing for Escape ahead of the source check in handleEvent serves both controls, which matters if focus returns to the text field while a preview is still in it.

The cancel itself has an order to respect. The typed text goes into a local first, because setText runs textChanged, and that now resets typedTxt. The list selection is cleared as well: if index 0 stayed selected, the next down arrow would select it again without any change and no preview would appear. Clearing passes null to the listener, which only acts when newValue != null. I reset all three snapshot fields explicitly too, because a preview identical to the typed text changes nothing in the control and so does not trigger textChanged.

The new field must also be dropped wherever the typed text stops being current. textChanged already resets the other two on each edit, so typedTxt joins them there. selectList needs its own reset for the same reason as above, when the committed phrase equals what the field already shows. It goes before the ActionEvent is fired, so an action handler never runs with a stale preview pending. The cancel fires no such event, since nothing has been chosen.

A test should pin down the two examples, with the empty one moving across at least two items. It should check that down arrow after Escape previews the first item again, that Escape after a commit leaves the committed text alone, and that the key press is consumed only when a preview was taken back. It is also worth typing after a preview and then pressing Escape: the edited text must stay, because that edit has made it the user's own.

@@ -3,8 +3,9 @@
  * delete and OK buttons and an optional choice box. Each edit runs textChanged, which filters the
  * master data against the text after the last comma or period. The down arrow moves focus into the
  * list. Moving the selection previews the phrase appended to the text typed so far. Enter, comma,
- * period or a mouse release commit it through selectList. temporaryTxt and phrasesBuilt carry a
- * snapshot of the typed text across list navigation and are cleared on every edit or commit.
+ * period or a mouse release commit it through selectList; Escape takes it back through
+ * cancelPreview. temporaryTxt, phrasesBuilt and typedTxt carry a snapshot of the typed text across
+ * list navigation and are cleared on every edit, commit or cancel.
  */
 package others.ngopal.control;
 
@@ -83,6 +84,11 @@
      * previewed phrase is appended to it.
      */
     private String phrasesBuilt = "";
+    /**
+     * The text as it stood before the first preview, restored when the preview is cancelled; null
+     * means no preview is pending. Unlike temporaryTxt it can tell an empty text from no snapshot.
+     */
+    private String typedTxt = null;
     private FilterStyle filterMethod = FilterStyle.STARTS_WITH;
     
     public PhraseBuilder() {
@@ -143,6 +149,9 @@
         listview.getSelectionModel().selectedItemProperty().addListener((ObservableValue<? extends String> ov, String oldValue, String newValue) -> {
             if (newValue != null) {
                 int lastPhrasePos = 0;
+                if (typedTxt == null) {
+                    typedTxt = textbox.getText();
+                }
                 if (temporaryTxt.isEmpty()) {
                     temporaryTxt = textbox.getText();
                 }
@@ -317,7 +326,14 @@
      * tells them apart.
      */
     private void handleEvent(Event evt) {
-        if (evt.getSource() == textbox) {
+        if (evt.getEventType() == KeyEvent.KEY_PRESSED && ((KeyEvent) evt).getCode() == KeyCode.ESCAPE) {
+            // Consumed only when a preview was taken back, so that otherwise Escape still reaches
+            // whatever surrounds this widget.
+            if (cancelPreview()) {
+                evt.consume();
+            }
+
+        } else if (evt.getSource() == textbox) {
             if (evt.getEventType() == KeyEvent.KEY_PRESSED && ((KeyEvent) evt).getCode() == KeyCode.DOWN) {
                 listview.requestFocus();
                 // Selecting index 0 fires the selection listener, so the first item is previewed
@@ -390,10 +406,33 @@
             textbox.end();
             temporaryTxt = "";
             phrasesBuilt = "";
+            typedTxt = null;
             // Runs the text control's own action handlers, so a commit behaves like pressing Enter
             // in the field.
             textbox.fireEvent(new ActionEvent());
         }
+    }
+
+    /**
+     * Example: "red, gre" typed and "red, green" previewed goes back to "red, gre", with the caret
+     * at the end. Returns false, changing nothing, when no preview is pending.
+     */
+    private boolean cancelPreview() {
+        if (typedTxt == null) {
+            return false;
+        }
+        // Copied first, because textChanged clears the field during setText.
+        String typed = typedTxt;
+        // With nothing selected, the next down arrow previews the first item again.
+        listview.getSelectionModel().clearSelection();
+        textbox.setText(typed);
+        textbox.requestFocus();
+        textbox.end();
+        // textChanged does not run when the preview equals the typed text.
+        temporaryTxt = "";
+        phrasesBuilt = "";
+        typedTxt = null;
+        return true;
     }
 
     /**
@@ -405,6 +444,7 @@
      */
     private void textChanged(ObservableValue<? extends String> ov, String t, String t1) {
         // Typed text changed, so the next navigation takes a fresh snapshot.
+        typedTxt = null;
         temporaryTxt = "";
         phrasesBuilt = "";
 
